The advertisement list rows show post number, unit name, certificate status and description as plain text. When the list holds search results, nothing in a row shows where the searched text occurs, so the user has to reread every field, and a long description is slow to scan. Let a screen give the list the text being looked for, and have every occurrence in the four fields stand out, ignoring letter case. It should be possible to change or clear that text while the list is displayed. Screens that give none must look exactly as they do now.

Each row is bound from four strings on the record, and each one that is non-null and non-empty goes straight into its text view as a bare String. The adapter holds only a context and the list of records, so it knows nothing about why these records were chosen. If the screen has run a search, that knowledge stays in the screen and the row cannot reflect it. This is a missing capability and not a wrong result: the values themselves are displayed correctly.

The work belongs in the adapter, because this is where the text views receive their values. A screen could wrap the strings before handing the records over, but the getters feed String variables here, so any styling would be lost on the way. Reaching into row views from outside would not last either, since the next bind sets the texts again. So the adapter needs to hold the sought text and apply it while binding.

The two activities that use this adapter, AdvertisesListActivity and RecruitResultListActivity, both construct it with a context and a list. I leave that constructor as it is and add a setter, setKeyword, instead of a third constructor argument. A setter also fits the need better, because the sought text can change while the same list stays on screen. The setter calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember it.

With no keyword the field is null and the helper returns the very String it was given. Each text view then receives the same value as at present, and both activities keep their current look until one of them opts in. Neither does so as part of this work; whether a given screen really has a search text to pass on still has to be checked there. The setter trims its argument and treats null or only blanks as no keyword, which gives a caller an obvious way to clear the marking and also keeps a zero-length keyword out of the matching loop, where it would match everywhere and never advance.

For matching I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being displayed. regionMatches compares the original characters in place, so the start and end handed to the span are always valid for that value. The fields are short enough that a plain scan per bind should cost little.

Take the post number "A2019-07a" with the keyword "a". At present the field shows those nine characters in one colour, and no caller can ask for anything else. With the new lines the loop matches at 0 and again at 8, so the ranges 0 to 1 and 8 to 9 are drawn in red and the rest keeps the row's own colour. The characters themselves are untouched, so nothing about the content of the row changes.

Matches do not overlap. For the value "aaa" and the keyword "aa", the range 0 to 2 is marked, the scan moves on to 2, and since 2 plus 2 is more than 3 it stops there. The last letter stays plain, which is how people usually expect search marking to behave. A value shorter than the keyword never enters the loop and comes back as a SpannableString with no spans, which displays like the plain text.

Row reuse needs a thought, because a colour left over from an earlier record would be as misleading as leftover text. The class comment states that each bind first clears all four fields, and the marking lives in the text object and not on the view. Replacing the text therefore drops the old spans with it, and no separate reset is needed. The existing null and empty checks stay in front of every call, so the helper never sees a null value.

I choose a foreground colour span with one fixed colour, kept in a constant. A background colour would also work but weighs more heavily on a row with four fields, and a configurable colour is more than the need calls for. The keyword is taken as one phrase: inner spaces must match as typed, and it is not split into words. trim also leaves a full-width space in place, so a screen that accepts one should strip it first. The class comment gains a sentence, since it describes what a bind does.

A test should pin down that without a keyword the four views show the plain values, and that "a" against "A2019-07a" yields exactly two spans at the offsets above. It should also cover "aa" against "aaa", a blank keyword clearing an earlier one, and a row recycled from a matching record to one without a match, which must end with no coloured span. A check that setKeyword notifies a registered observer would complete it. Because spans and views come from the platform, these probably have to run on a device or in a simulated Android environment.

@@ -2,11 +2,16 @@
  * Binds a list of advertisement records to list rows with four text fields: post number, unit
  * name, certificate status and description. Rows are recycled through a view holder stored in the
  * row tag. Each bind first clears all four fields and then sets only the values that are non-null
- * and non-empty, so a blank value shows nothing rather than stale text from a reused row.
+ * and non-empty, so a blank value shows nothing rather than stale text from a reused row. If a
+ * keyword has been set, its occurrences in the four values are drawn in the highlight colour.
  */
 package cn.com.solvovex.mhsc.models.b.b;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,24 @@
     private List<AdvertisesData> advertises;
     private Context context;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Text to highlight in the rows, or null when nothing is highlighted.
+    private String keyword;
+
     public AdvertisesAdapter(Context context, List<AdvertisesData> advertises) {
         this.context = context;
         this.advertises = advertises;
+    }
+
+    /**
+     * Sets the text to highlight in all four fields and refreshes the list. Letter case and
+     * surrounding blanks are ignored; null or a blank text switches highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,17 +98,41 @@
         String crtStatus = advertise.getZsqk();
 
         if (postNo != null && !postNo.equals(""))
-            holder.postNo.setText(postNo);
+            holder.postNo.setText(highlight(postNo));
 
         if (unitName != null && !unitName.equals(""))
-            holder.unitName.setText(unitName);
+            holder.unitName.setText(highlight(unitName));
 
         if (description != null && !description.equals(""))
-            holder.description.setText(description);
+            holder.description.setText(highlight(description));
 
         if (crtStatus != null && !crtStatus.equals(""))
-            holder.certStatus.setText(crtStatus);
+            holder.certStatus.setText(highlight(crtStatus));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, not on lower-cased copies, so the offsets always fit the shown text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class AdvertisesViewHolder {
